In the score selection list, an entry that has no student can show the name, avatar, grade and score of whoever occupied that row earlier, which misleads teachers picking students. Such an entry should show a blank name, the default avatar and dashes for grade and score.

The row binding writes the name, avatar and the rest only inside the branch where score.student is not null. When the student is null, nothing touches those views. On a freshly inflated row that is harmless, but the holder caches the views of a row that a list hands back for another position as the user scrolls. A reused row therefore still carries whatever the last bind put there, and an entry without a student appears under somebody else's name.

Take a row that last showed a student called "Li" with a score of 88, now reused for an entry whose student is null. Under the present condition the block is skipped, so the row still reads "Li" and 88. With the null case handled, the name becomes an empty string and grade and score both become "-". An entry with a student "Wang" still goes through the same binding as before, because only the condition is turned round and that code becomes the else branch.

I choose to reset the views rather than filter such entries out. Dropping them would shift positions and alter a list that ScoreSelectUserActivity builds and passes in, which is not the adapter's decision. The dash already stands for a missing grade and score when the score is -1, so it suits this case too. The reset goes in a small private method, which keeps the binding readable.

The avatar needs more care than the text. Setting the default image directly on the view could be undone by a load still running for the previous student, which would deliver its picture later. Sending the default avatar through Glide to the same view supersedes that request, and using it as the placeholder too replaces the old picture at once. One visible side effect is that a brand new row without a student now shows these values instead of the layout's own. A test should bind a row with a student, bind it again with a null student, and check all four views, then bind a student once more.

@@ -111,7 +111,11 @@
         // The edit icon is always hidden in this list.
         viewholder.mEdit_item_text.setVisibility(View.GONE);
         // The name, avatar, grade and score are filled in only when the score has a student.
-        if (score.student != null) {
+        // Otherwise they are reset, because a reused row still shows the student bound to it
+        // before.
+        if (score.student == null) {
+            clearStudent(viewholder);
+        } else {
             viewholder.mReport_item_name.setText(score.student.userName);
             Glide.with(mContext).load(AttachHelper.getMmlogoUrl(score.student.icon)).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(viewholder.mReport_item_portrait);
             // A score of -1 shows a dash for both grade and score. Any other score shows the grade
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Resets the row to a blank name, the default avatar and a dash for both grade and score.
+     */
+    private void clearStudent(Viewholder holder) {
+        holder.mReport_item_name.setText("");
+        // Going through Glide also replaces a load still running for the previous student.
+        Glide.with(mContext).load(R.mipmap.default_avatar).placeholder(R.mipmap.default_avatar).into(holder.mReport_item_portrait);
+        holder.mReport_item_grade.setText("-");
+        holder.mReport_item_score.setText("-");
+    }
+
+    /**
      * Caches the views looked up once per inflated row. getView reads the tick, edit icon, name,
      * avatar, grade and score.
      */
